Tapping "next" on the phone step repeatedly, or while a slow request is still pending, asks the server to text a new verification code on every tap. Each reply can also advance the flow again. Until the server answers, the button should clearly show that a code is being sent and ignore further taps. It should become usable again once any reply or failure arrives.

Today onClick reads and trims the number, rejects an empty one, and calls getYZMData straight away. getYZMData builds a RequestBean for api/account/sendCode?type=mobile&input=… and hands it to serverDataManager with an asynchronous DataCallback. Nothing marks a request as in flight, and tv_next stays enabled the whole time. Suppose the user types 13800000000 and taps twice before the first reply. Two identical requests go out and the user probably receives two texts. Both 200 replies with a true status flag reach callBack.PhoneOneToTwoCallBack("13800000000"), so the hosting activity's step-two transition runs twice. A slow network makes this more likely, because nothing on screen shows that the tap registered.

I want the button itself to carry the pending state. getYZMData disables tv_next and swaps its label for a short progress text. The first thing processData does is restore both, whatever branch follows. A disabled view does not deliver clicks, so onClick needs no extra check, and the second tap in the example does nothing. I could keep a private boolean flag and return early from onClick, but that gives the user no feedback. It would also need the same reset points anyway. Keeping the state in the view's enabled flag gives one source of truth that the user can also see. A resend countdown is a separate feature and would wrongly block retries after a failed send.

The original label is saved from tv_next.getText() just before it is replaced, into a new CharSequence field, and restored from there. I do not guess at a string resource. That way whatever the layout defines comes back unchanged. The restore only happens if a label was saved, so an unmatched unlock never blanks the button. Each branch of processData needs the button back: success, a failing status flag, a null bean, a JSON body, an "<html>" body, plain text, and an empty body. So the reset goes at the very top of processData rather than into each branch. The catch around the request also has to unlock it. Otherwise an exception while building or sending the request would leave the button dead for good. Its comment currently says the user sees no feedback. It must now say that the button is unlocked for a retry but no message is shown.

processData is probably called on the main thread, since it already shows toasts from inside. If the fragment's view is re-created, initView finds a fresh tv_next in its layout state, so a stale lock cannot carry over. A late reply then touches the new tv_next, since the field was reassigned, and only re-enables it and puts back the saved label, which is harmless. A test should pin down several things. The button is disabled and shows the progress text right after a tap with a valid number. A second tap during that time sends no request. After a success reply, a failure reply, or an empty non-200 body, the button is enabled with its original label again.

Nothing else a caller relies on moves. The request URL, the toast texts, and the argument passed to PhoneOneToTwoCallBack all stay the same. The hosting activity still creates the fragment with newInstance("第一步") and registers itself through setCallBack exactly as before. A successful send now arrives there at most once per accepted tap.

@@ -44,6 +44,10 @@
    */
   private String temp = "one ";
   private PhoneOneToTwoCallBack callBack;
+  /**
+   * Label of tv_next saved while a send request is pending, so it can be put back afterwards.
+   */
+  private CharSequence nextText;
   /**
    * Stores params in the argument Bundle so it survives fragment re-creation and initView can read
    * it back.
@@ -109,9 +113,25 @@
 
   }
 
+  /**
+   * Locks the next button while a send request is pending so repeated taps cannot ask the server
+   * for several codes; the label shows progress and is restored when the lock is released.
+   */
+  private void setSending(boolean sending)
+  {
+    tv_next.setEnabled(!sending);
+    if (sending) {
+      nextText = tv_next.getText();
+      tv_next.setText("正在发送...");
+    } else if (nextText != null) {
+      tv_next.setText(nextText);
+    }
+  }
+
   private void getYZMData(final String input)
   {
     try {
+      setSending(true);
       RequestBean bean = new RequestBean();
       bean.setContext(getActivity());
       bean.setHttpType(2);
@@ -125,6 +145,8 @@
 
         @Override public void processData(int statusCode, BaseParserBean reply, String json)
         {
+          // Every reply ends the pending request, whichever branch handles it below.
+          setSending(false);
           // A 200 reply is decided by the bean's status flag; a failing flag shows the server
           // message, or an empty toast when it has none.
           if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -165,8 +187,9 @@
         }
       }, false);
     } catch (Exception e) {
-      // Failures while building or sending the request are only printed, so the user sees no
-      // feedback.
+      // Failures while building or sending the request are only printed; the button is unlocked
+      // again so the user can retry, but no message is shown.
+      setSending(false);
       e.printStackTrace();
     }
   }
